Channels that should belong to a group are hard to set up. ChannelConfig has no way to say which group a channel joins or what that group is called: showBadge, bypassDnd and groupId can only be set through public fields. Nothing makes sure the group exists before its channels are created. A config that points at an unregistered group probably fails, which can leave only the default channel. Configs should be able to declare their group and its display name, and those groups should be registered together with the channels. A reference to an unknown group should not cost the user the channel.

Today createChannels takes each ChannelConfig in the set and snapshots it through the NotificationChannelManager constructor. It checks id, name and importance, and turns a null or "null" groupId into an empty string. It then passes everything to ChannelCreator.createChannel, which probably calls setGroup on the channel when the group id is non-empty. Nothing in createChannels ever registers a group. The only way to get one is the separate createChannelGroup call, which PushManager makes on its own as a distinct step.

The platform refuses a channel whose group has not been registered. So createChannel probably throws for such a config, and the loop logs it as "Error1". needForDefault then stays as it was. Take a set holding a single config with id "orders", name "Orders", importance 3 and groupId "shop", where no group "shop" exists. Today the channel is never created, needForDefault stays true, and the user gets only the default channel. Whether this works depends on the caller calling createChannelGroup first, in the right order, with the right id.

The config type adds to the trouble. ChannelConfig has setters for most settings but none for showBadge, bypassDnd or groupId; its own comment admits those stay false or null unless the public fields are assigned. It also has no place for a group's display name, so a config cannot describe the group it wants to join. The group name lives only in whatever the caller later passes to createChannelGroup.

What I want is for a config to declare its group, meaning an id plus a display name. createChannels should register every declared group before it creates any channel. A config that names a group id nobody declared and the system does not know should still produce its channel, only without a group. I also add the missing setters for showBadge, bypassDnd and groupId, plus one for the new group name. Callers then no longer need to poke at public fields.

I could make callers keep calling createChannelGroup in front of createChannels, and only document the ordering. But the ordering rule is exactly what goes wrong, and the config already carries groupId, so the missing half is just the name. Registering groups inside createChannels, from the same set, keeps one source of truth. The existing createChannelGroup, deleteChannel and deleteChannelGroup stay as they are, and PushManager's calls to them keep working unchanged.

The snapshot side needs the new value too. ChannelConfig gets a public groupName field, a static getGroupName accessor in the same style as the others, and setGroupName. The manager gets a groupName snapshot field, a copy in the config constructor and a getGroupName getter. The constructor comment says "twelve fields", which becomes thirteen. Adding public fields and methods breaks no caller.

Group registration goes into a private helper that createChannels calls once, after the empty checks and before the loop over configs. The helper gets the NotificationManager from the Context and walks the set, skipping nulls. It collects, into a LinkedHashMap, each group id that comes with a usable name, where "usable" means non-null, non-empty and not the literal "null". That is the same notion createChannels already uses when it normalizes text values. When two configs declare the same id with different names, the first one met wins. Set iteration order then decides, and I document that instead of pretending it is stable. Each declared group is registered with createNotificationChannelGroup. A failure for one group is logged and does not stop the others.

After registering, the helper asks the system for its existing groups through getNotificationChannelGroups. It returns the union of the ids it just registered and the ids the system already knows. That lets a config carry only a groupId for a group that was created earlier, for example through createChannelGroup. Such a config keeps its group, because the group is already there.

The main edge case is when the helper cannot learn the system's groups. NotificationManager may be missing, the Context may be null (createChannels is meant for Context-built instances, but a config-built one would get here with a null Context), or the listing may throw. Then the helper returns null instead of an empty set, and createChannels keeps every groupId exactly as given. That matches today's behaviour in the one situation where I cannot tell whether a group exists. I do not want to strip a valid group just because the lookup failed. The whole helper sits in its own try so it cannot reach the outer catch. With a null Context it logs and returns null, and the loop then behaves as before.

Inside the loop, the group check goes right after groupId is normalized and appended to the settings log. The dump therefore still shows the requested id. If the id is non-empty, the available set is known, and the id is not in it, the loop logs an error naming the group and the channel and clears groupId. ChannelCreator then creates the channel without a group, as its comment says it does for an empty group. needForDefault becomes false on success, as for any other created channel.

Back to the example. With the new lines, "orders" with groupId "shop" and no name finds "shop" absent from the available ids. It is logged and created ungrouped, so no default channel is created. If the same config also sets groupName "Shop", the helper first registers group "shop" named "Shop". The id lands in the available set, and "orders" is created inside that group. A second config with groupId "shop" and no name joins the same group, because the first config declared it.

Configs without any groupId are untouched. Their groupId is "" and the new check skips empty ids. The id, name and importance validation, the "Error2" break on snapshot failures, the colour and vibration normalization and the default-channel fallback are all unchanged. The helper runs only inside the existing API 26 branch, so below Oreo the method still only logs.

Several comments need mending. The file header and the createChannels comment should say that groups are registered first and that unknown group ids are dropped. The ChannelConfig comment no longer claims there are no setters for showBadge, bypassDnd and groupId. The field comment lists groupName among the snapshot copies.

A test should pin down four things. With a mocked NotificationManager, a declared group is registered before the channel that joins it. A groupId that is neither declared nor listed by the system reaches createChannel as an empty group and suppresses the default channel. A groupId for a group the system already lists is passed through unchanged. When getNotificationChannelGroups throws, every groupId is passed through as given. It should also check that duplicate declarations register the group only once, and that configs without groups produce the same createChannel arguments as before.

@@ -5,7 +5,10 @@
  * from a ChannelConfig, through the constructor or build(), it is only a snapshot of that config,
  * read through the getters. createChannels makes one snapshot per config, validates and normalizes
  * it, and hands it to ChannelCreator.createChannel. It falls back to ChannelCreator's default
- * channel when nothing was created.
+ * channel when nothing was created. Before any channel is created, createChannels registers the
+ * channel groups the configs declare (a groupId together with a groupName), and a channel whose
+ * groupId names a group that is neither declared nor already known to the system is created
+ * without a group.
  */
 package app.autostart;
 
@@ -18,6 +21,10 @@
 import app.log.VisitorLogger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationChannelManager {
@@ -25,9 +32,10 @@
     public final String logTag = "NV-NCs";
     /**
      * Snapshot copies of one ChannelConfig, filled only by the ChannelConfig constructor; on a
-     * Context-built instance they keep Java defaults.
-     */
-    public String channelName, channelId, description,soundName,groupId;
+     * Context-built instance they keep Java defaults. groupName is the display name of the group
+     * the channel joins, if the config declares one.
+     */
+    public String channelName, channelId, description,soundName,groupId,groupName;
     public boolean showBadge,bypassDnd,lightsEnabled,vibrationEnabled;
     public int importance,lightColor;
     public long[] vibrationPattern;
@@ -40,7 +48,7 @@
 
 
     /**
-     * Copies each of the config's twelve fields once, so later setter calls on that ChannelConfig
+     * Copies each of the config's thirteen fields once, so later setter calls on that ChannelConfig
      * do not change this instance. The vibration pattern array is shared by reference, and a null
      * config throws NullPointerException.
      */
@@ -57,6 +65,7 @@
         vibrationEnabled = ChannelConfig.isVibrationEnabled(channelConfig);
         vibrationPattern = ChannelConfig.getVibrationPattern(channelConfig);
         groupId = ChannelConfig.getGroupId(channelConfig);
+        groupName = ChannelConfig.getGroupName(channelConfig);
     }
 
     public NotificationChannelManager(Context context) {
@@ -71,6 +80,12 @@
      * with an empty name and one valid config creates just the valid channel and no default. A
      * null set throws inside the outer try, and the default channel is then created. Below API 26
      * the method only logs.
+     * <p>
+     * Before the first channel, every group declared by a config (usable groupId and groupName) is
+     * registered with the system. A config whose groupId is neither declared in the set nor
+     * already registered on the system has its group dropped, so the channel is still created,
+     * just outside any group. If the system's groups cannot be read, every groupId is passed on
+     * unchanged.
      */
     public void createChannels(Set<NotificationChannelManager.ChannelConfig> channelConfigSet) {
         boolean needForDefault = true;
@@ -85,6 +100,9 @@
                         needForDefault = true;
                         VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "No Channel is found. HashMap size is 0. So, Default Channel will be created!!", 0);
                     } else {
+                        // Groups go first: the platform refuses a channel whose group is not
+                        // registered yet. A null result means the groups are unknown.
+                        Set<String> availableGroupIds = prepareChannelGroups(channelConfigSet);
                         for (ChannelConfig channelConfig : channelConfigSet) {
                             if (channelConfig == null) {
                                 continue;
@@ -137,6 +155,13 @@
                                         groupId = "";
                                     }
                                     stringBuilder.append("\nGroupID = " + groupId);
+                                    // A group that was neither declared in this set nor found on
+                                    // the system would make the channel fail, so the channel is
+                                    // created without it instead.
+                                    if (!groupId.isEmpty() && availableGroupIds != null && !availableGroupIds.contains(groupId)) {
+                                        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Channel group " + groupId + " is not registered, so channel " + notificationChannelManager.getChannelId() + " will be created without a group.", 0);
+                                        groupId = "";
+                                    }
                                     VisitorLogger.log(VisitorLogger.LogLevel.INFO, logTag, "Notification Channel Settings >>>>>>>>>\n" + stringBuilder, 0);
                                     try {
                                         // A fresh ChannelCreator per config is enough because it
@@ -175,6 +200,65 @@
     }
 
     /**
+     * Registers every channel group declared by the configs and returns the ids that channels may
+     * join: the groups registered here plus those the system already knows. A config declares a
+     * group when both its groupId and groupName are usable text; when several configs declare the
+     * same id, the first one met in the set's iteration order names it. A failure for one group is
+     * logged and the others are still tried. Returns null when the system's groups cannot be
+     * read, for example without a NotificationManager or Context, in which case createChannels
+     * keeps every groupId as given. Called by createChannels on API 26+ only.
+     */
+    private Set<String> prepareChannelGroups(Set<ChannelConfig> channelConfigSet) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            Map<String, String> declaredGroups = new LinkedHashMap<>();
+            for (ChannelConfig channelConfig : channelConfigSet) {
+                if (channelConfig == null) {
+                    continue;
+                }
+                String declaredId = ChannelConfig.getGroupId(channelConfig);
+                String declaredName = ChannelConfig.getGroupName(channelConfig);
+                if (isUsableText(declaredId) && isUsableText(declaredName) && !declaredGroups.containsKey(declaredId)) {
+                    declaredGroups.put(declaredId, declaredName);
+                }
+            }
+            Set<String> availableGroupIds = new HashSet<>();
+            for (Map.Entry<String, String> declaredGroup : declaredGroups.entrySet()) {
+                try {
+                    manager.createNotificationChannelGroup(new NotificationChannelGroup(declaredGroup.getKey(), declaredGroup.getValue()));
+                    availableGroupIds.add(declaredGroup.getKey());
+                    VisitorLogger.log(VisitorLogger.LogLevel.INFO, logTag, "Notification channel group " + declaredGroup.getValue() + " has been created.", 0);
+                } catch (Exception e) {
+                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Failure creating Notification Channel Group " + declaredGroup.getKey() + " = " + e, 0);
+                }
+            }
+            List<NotificationChannelGroup> systemGroups = manager.getNotificationChannelGroups();
+            if (systemGroups != null) {
+                for (NotificationChannelGroup systemGroup : systemGroups) {
+                    if (systemGroup != null && systemGroup.getId() != null) {
+                        availableGroupIds.add(systemGroup.getId());
+                    }
+                }
+            }
+            return availableGroupIds;
+        } catch (Exception e) {
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Failure preparing Notification Channel Groups = " + e, 0);
+            return null;
+        }
+    }
+
+    /**
+     * Text counts as usable when it is non-null, non-empty and not the literal string "null", the
+     * same values createChannels turns into empty strings.
+     */
+    private static boolean isUsableText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
      * Registers a channel group that channels can join through ChannelConfig's groupId, on API 26+
      * only. Every Throwable is caught and logged at verbose level, so callers never see a failure,
      * including one caused by a null Context.
@@ -284,15 +368,19 @@
         return groupId;
     }
 
+    public final String getGroupName() {
+        return groupName;
+    }
+
 
     /**
      * Mutable settings for one channel, filled through setters or public fields and turned into a
-     * snapshot by build() or the NotificationChannelManager constructor. showBadge, bypassDnd and
-     * groupId have no setter here, so they stay false or null unless the public fields are
-     * assigned.
+     * snapshot by build() or the NotificationChannelManager constructor. A config joins a channel
+     * group through groupId; setting groupName as well declares that group, so createChannels
+     * registers it before creating the channel.
      */
     public static class ChannelConfig {
-        public String channelId, channelName, description, soundName, groupId;
+        public String channelId, channelName, description, soundName, groupId, groupName;
         public boolean showBadge,bypassDnd,lightsEnabled,vibrationEnabled;
         public long[] vibrationPattern;
         public int importance,lightColor;
@@ -317,6 +405,10 @@
             return config.groupId;
         }
 
+        public static String getGroupName(ChannelConfig config) {
+            return config.groupName;
+        }
+
         public static int getImportance(ChannelConfig config) {
             return config.importance;
         }
@@ -393,6 +485,31 @@
          */
         public void setVibrationPattern(long[] patternArray) { this.vibrationPattern = patternArray; }
 
+        public void setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+        }
+
+        public void setBypassDnd(boolean bypassDnd) {
+            this.bypassDnd = bypassDnd;
+        }
+
+        /**
+         * The group must either be declared by some config in the same set (through
+         * setGroupName) or already exist on the system; otherwise createChannels creates the
+         * channel without a group.
+         */
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Display name of the group named by groupId. With both set, createChannels registers the
+         * group before any channel; a name without a groupId is ignored.
+         */
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
         /**
          * Returns a config-only snapshot with a null Context, which suits the getters but not
          * createChannels or the group and delete calls.
